A link's host is first turned into a number and the number is then turned into an action, so supporting or checking one kind of link means keeping two lists in step, with the numbers for eos and menu out of sequence. The rules for query links sit inside that dispatch, and reading a trainsearch link is mixed with opening its screen. Each host should lead directly to what it does, with query rules and trainsearch parameters readable on their own. Every link must open what it opens today and give the same result, including unknown ones.

The dispatch in isSearchEnabled works in two stages. A first switch takes the host string and sets screenCode to a literal between 0 and 5, and a second switch compares screenCode with six local constants, MAP to EOS, to choose the action. Nothing but the second switch uses that number. It is an intermediate value that never leaves the method, and a reader has to resolve it by hand before learning what a host does.

The two stages are also only loosely tied. The first switch writes bare literals rather than the constants, so the agreement between "eos" giving 5 and EOS being 5 rests on care alone. The order makes it worse: eos comes before menu in the first switch, yet gets 5 while menu gets 4. A comment exists just to assure the reader that this is right. Code that needs such a comment is better off without the numbers.

Adding a link type today means a new constant, a new case with a matching literal, and a new case in the second switch. If the literal is wrong, the compiler says nothing and the link opens some other screen. If the second case is forgotten, the link quietly counts as unhandled. Neither mistake is possible when a host and its action share one case label.

So I switch on the host string once and put the action under each label. The alternative that the code itself suggests is to keep both stages and use the constants in the first switch. That removes the literals but keeps two lists to maintain. An enum of targets would be the other candidate, but it needs a lookup from host to value, which is the same first stage under another name. A string switch is already in use here, so a single one is the smallest form that does the whole job.

Take a link with host eos as an example. Under the present lines screenCode becomes 5, the second switch matches EOS, the screen parameter is read into eosScreen, and openTicketShop gets it. Under the new lines the "eos" label calls openTicketShop with params.get("screen") directly. The argument is the same, null included, and the returned boolean is the same too, so I keep the remark that a null screen is passed on unchanged.

An unknown host, say "foo", leaves screenCode at -1 now. No case matches, control drops out of both switches and the method ends in false. In the new form the default label returns false, which states that outcome where a reader looks for it. A null host is the less obvious case: a string switch on null throws a NullPointerException. That happens inside the try in both forms, so the catch logs it and the method still ends in false.

The boolean matters beyond this class. The app's base activity builds the handler from its intent data and returns the result of isSearchEnabled as its own answer, so a true turned into false, or the reverse, would change what the activity believes about the link. That is why I leave the stboard and trainsearch branches as a call followed by return true, and keep returning the helper's own value for map, eos and menu.

Query links carry the most logic of any branch, since the method parameter picks between three outcomes. I move those rules into a private method, handleQueryLink, so the dispatch shows only which host goes where. A missing method and "request" mean the same thing, so the method first replaces null with "request" and then switches on the value. That replacement also keeps the inner string switch from ever meeting a null.

The substituted value must not leak into a helper, and it does not. The only helper that receives the method value is handleReconRequest, which is reached solely for "recon" and "storageRecon", and neither of these comes from the substitution. The params map is not modified either, so openJourneyRequest still gets a map without a method entry when the link had none. With method=storageRecon, both the present and the new lines call handleReconRequest with "storageRecon" and return its answer.

Every other value of method goes to departures, as it does now. That covers an empty string and "REQUEST" in capitals, because the present equals checks and the new labels are both case sensitive. One could argue that a misspelt method deserves a false instead, but existing links may depend on this fallback, and it is not part of what is wanted here. It is simply spelled out under the default label.

One compile-time detail comes with that move. The calls to openJourneyRequest, handleReconRequest and openDepartures now sit under a catch of Exception, so any of those inherited helpers could declare a checked exception without anyone noticing here. I would have to check their signatures to know. Declaring handleQueryLink as throws Exception is right in either case, and it keeps all failures flowing to the one place that logs them.

The trainsearch side has a different tangle. handleTrainSearch turns parameters into a JourneySearchParams and then goes on to create the fragment in the same body. I split at that seam: readTrainSearchParams produces the search, and handleTrainSearch, with its public final signature unchanged, asks for it and carries on with the fragment. The search is complete before the fragment is constructed in both forms, so the order of work stays. The new method is package-private, so a test in the same package can look at a parsed search without opening a screen.

While that parsing becomes a method of its own, I also correct a misleading name in it. The station parameter ends up in queryParams.startLocation, yet it travels there in variables called dest and destString. Calling the variable startLocation makes the method say what it does. For a link with station=Mitte, both forms build new Location("Mitte"), set type 1 and refine true, and assign it as the start; without a station the start stays null.

Tests should pin the dispatch as a table: each of the six hosts with the helper it reaches, plus an unknown host and a null host giving false. For query links, the rows are no method, "request", "recon", "storageRecon", an empty value and an arbitrary one. For readTrainSearchParams, a link with neither station nor input should give a null startLocation and an empty inputOverride. The overview comment at the top also has to change, since it describes the host being mapped to a screen code, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Turns an inter-app link into navigation: the URI host picks the target screen and the query
- * parameters fill in what it shows. isSearchEnabled maps the host to a screen code and then
- * dispatches to inherited DeepLinkHandler helpers for map, journey request, reconstruction,
- * departure and ticket shop links, or to the two local methods for trainsearch and menu links. It
- * returns false for an unknown host and for any exception, which is logged rather than thrown.
+ * parameters fill in what it shows. isSearchEnabled dispatches on the host in a single switch: map,
+ * departure and ticket shop links go straight to inherited DeepLinkHandler helpers, while query,
+ * trainsearch and menu links each have a method in this class. It returns false for an unknown host
+ * and for any exception raised while dispatching, which is logged rather than thrown.
  */
 package app.deeplink;
 
@@ -45,77 +45,56 @@
         HashMap<String, String> params = parseQueryParams(uri);
 
         try {
-            final int MAP = 0;
-            final int QUERY = 1;
-            final int STBOARD = 2;
-            final int TRAINSEARCH = 3;
-            final int MENU = 4;
-            final int EOS = 5;
-
-            // An unknown host keeps -1, which matches no case of the second switch and ends in
-            // false; eos maps to 5 and menu to 4, matching EOS and MENU rather than the order of
-            // the cases.
-            int screenCode = -1;
             switch (screen) {
                 case "map":
-                    screenCode = 0;
-                    break;
+                    return handleDeepLink(params);
                 case "query":
-                    screenCode = 1;
-                    break;
+                    return handleQueryLink(params);
                 case "stboard":
-                    screenCode = 2;
-                    break;
-                case "trainsearch":
-                    screenCode = 3;
-                    break;
-                case "eos":
-                    screenCode = 5;
-                    break;
-                case "menu":
-                    screenCode = 4;
-                    break;
-                default:
-                    break;
-
-            }
-
-            switch (screenCode) {
-                case MAP:
-                    return handleDeepLink(params);
-                case QUERY:
-                    // A missing method or "request" opens the journey planner with no preset
-                    // locations, "recon" and "storageRecon" rebuild a connection, and any other
-                    // method value falls through to the departures screen.
-                    String method = params.get("method");
-                    if (method == null || "request".equals(method)) {
-                        openJourneyRequest(params, null, null, null);
-                        return true;
-                    } else if ("recon".equals(method) || "storageRecon".equals(method)) {
-                        return handleReconRequest(method, params);
-                    }
-
                     openDepartures(params);
                     return true;
-                case STBOARD:
-                    openDepartures(params);
-                    return true;
-                case TRAINSEARCH:
+                case "trainsearch":
                     handleTrainSearch(params);
                     return true;
-                case EOS:
+                case "eos":
                     // The screen parameter may be null and is passed on unchanged.
-                    String eosScreen = params.get("screen");
-                    return openTicketShop(eosScreen);
-
-                case MENU:
+                    return openTicketShop(params.get("screen"));
+                case "menu":
                     return handleSite(params);
+                default:
+                    // An unknown host is not handled here.
+                    return false;
             }
         } catch (Exception ex) {
             Log.e("InterAppParser", "Error while parsing Uri", ex);
         }
 
         return false;
+    }
+
+    /**
+     * Handles a query link according to its method parameter. A missing method or "request" opens
+     * the journey planner with no preset locations, "recon" and "storageRecon" rebuild a
+     * connection, and any other value opens the departures screen. Exceptions are left to
+     * isSearchEnabled, which logs them.
+     */
+    private boolean handleQueryLink(HashMap<String, String> params) throws Exception {
+        String method = params.get("method");
+        if (method == null) {
+            method = "request";
+        }
+
+        switch (method) {
+            case "request":
+                openJourneyRequest(params, null, null, null);
+                return true;
+            case "recon":
+            case "storageRecon":
+                return handleReconRequest(method, params);
+            default:
+                openDepartures(params);
+                return true;
+        }
     }
 
     /**
@@ -148,25 +127,24 @@
     }
 
     /**
-     * Opens a fresh train search screen: "input" prefills the search text (empty when absent),
-     * "station" becomes a refined start location, and the request time comes from parseDateTime or
-     * falls back to now. noDate and noTime record which parameters were absent, so a link with
-     * only a date still marks the time as not given.
+     * Reads the search that a trainsearch link describes, without opening anything: "input"
+     * prefills the search text (empty when absent), "station" becomes a refined start location, and
+     * the request time comes from parseDateTime or falls back to now. noDate and noTime record
+     * which parameters were absent, so a link with only a date still marks the time as not given.
      */
-    public final boolean handleTrainSearch(HashMap<String, String> params) {
+    final JourneySearchParams readTrainSearchParams(HashMap<String, String> params) {
         String startTitle = params.containsKey("input") ? params.get("input") : "";
 
-        Location dest = null;
+        Location startLocation = null;
         if (params.containsKey("station")) {
-            String destString = params.get("station");
-            dest = new Location(destString);
-            dest.setType(1);
-            dest.setRefine(true);
+            startLocation = new Location(params.get("station"));
+            startLocation.setType(1);
+            startLocation.setRefine(true);
         }
 
         JourneySearchParams queryParams = new JourneySearchParams();
         queryParams.inputOverride = startTitle;
-        queryParams.startLocation = dest;
+        queryParams.startLocation = startLocation;
         DateTime dt = parseDateTime(params);
         queryParams.setRequestTime(dt != null ? dt : new DateTime(), false);
         queryParams.noDate = !params.containsKey("date");
@@ -177,6 +155,16 @@
         if ("1".equals(params.get("countryFilter"))) {
             queryParams.uicFilter = AppConfig.instance.getValue("TRAINSEARCH_UIC_FILTER");
         }
+
+        return queryParams;
+    }
+
+    /**
+     * Opens a fresh train search screen for the search that readTrainSearchParams finds in the
+     * link parameters.
+     */
+    public final boolean handleTrainSearch(HashMap<String, String> params) {
+        JourneySearchParams queryParams = readTrainSearchParams(params);
 
         TrainSearchFragment fragment = new TrainSearchFragment(session, null);
         fragment.searchParams = queryParams;
